Simplify how the budget chart's bar data is built. The zip average, budget and usage series each go through their own copy of the same steps. The amounts are copied a second time for no gain, and a colour table is filled that the bars never use. The spacing values passed when months are grouped also have names that contradict what they control. A change to how an empty month is drawn has to be made three times today. State each rule once and name the spacing truthfully. Bars, positions and spacing must stay exactly as they are; fewer repeated stack traces for an unparseable colour are fine.

The chart method first reads each series into a list of floats: values for the zip average, values1 for the monthly budget and values2 for current consumption. Each list is then copied into a plain array, and a long loop turns the three arrays into entries1, entries2 and entries3. The rule inside that loop is small, but it is written out three times with only the names differing.

The rule itself is worth keeping exactly. A month whose amount is above zero gets an entry at that amount, and any other month gets an entry at -1, so every series has one entry per month and the three stay aligned on x. That alignment matters because the bars are later grouped month by month. Since the rule lives in three branches, anyone who changes the placeholder in one and forgets another gives the series different treatment of empty months without any compile error.

The copies into data, data1 and data2 add nothing. Each one takes a Float out of the list, checks it for null and falls back to NaN. The visible fallback when a field is empty is to add 0f, and the other branch adds the result of a parse, so a null should never get into these lists. The guard protects against a state the code just above does not produce, and the loop can read the lists directly.

The colors array is the other piece of dead weight. It is sized at four times the number of months and written inside the loop, but nothing in the loop reads it, and the entries are built from the index and the amount alone. The data sets are probably coloured straight from the same colour fields further down. I should confirm that no later line of the method uses the array before dropping it, though the way it is filled already suggests it is a leftover.

That filling would not even give a usable table. For a given month the zip average colour goes to colors[index] and the budget colour overwrites it in the same slot. The usage colour goes to colors[index + 1], which the next month then overwrites if its zip average or budget is above zero. With two months that all have amounts, the array has eight slots, and only the first three are touched. No colour per bar could be read back from it, so repairing it makes no sense.

So I want one private method that takes a list of amounts and returns the bar entries for it, called once per series. The above-zero test and the -1 placeholder then stand in a single loop, next to a comment that explains why the placeholder exists. The calling method shrinks to three declarations that say which list feeds which series. Typing the result as a list of BarEntry instead of a raw ArrayList also lets the compiler check what goes in.

I considered a helper that also creates and configures the data set, since there are three of those as well. That would tie the amounts, the colour and the display settings together in one signature and touch more of the method. The entry rule is where a slip changes what the user sees, so I take that first and leave the data sets alone. Keeping entries1, entries2 and entries3 as names means the later code should need no change.

I also leave the parsing loops as they are. They look nearly alike, but I cannot treat them as identical without checking each conversion, because current consumption may be rounded on its way into the list. Folding them together would risk a change in the numbers for little gain. The new method starts from lists that are already parsed, so it has no opinion on how they were filled.

The inner check in the old loop is redundant too. It tests val > 0 and then, inside that branch, val > 0.0. For a float, both comparisons give the same answer for every value, so the second can never fail once the first has passed. One test is enough. A NaN amount fails the comparison in the old code and in the new code alike, and lands on the -1 entry both times.

Take two months with zip averages 180 and 0. Today values holds 180 and 0, data holds the same two numbers, and entries1 ends up with an entry at x 0 with height 180 and one at x 1 with height -1. With the new method the list goes in directly and the same two entries come out, in the same order. A budget series of 200 and 150 gives heights 200 and 150 at x 0 and 1 either way. An empty history gives three empty lists in both versions.

One side effect does go away. Each pass over a month with an amount above zero parses the colour string inside a try block and prints a stack trace if that fails. With a bad usage colour and twelve months of usage, that is twelve traces from this loop alone. After the change this stage parses no colours, so those traces disappear. Nothing drawn depends on them, and the entries are the same because the add happens before the colour is parsed.

The grouping call at the end has a different sort of problem. The variables are called groupspace, barSpace and barWidth, but the comment beside them has to explain that the call takes them as fromX, group space and bar space. So the value named barSpace, 0.37, is really the gap between groups, and the one named barWidth, 0.04, is the gap between bars. The real bar width, 0.17, is set just above by setBarWidth. Someone tuning the chart by name would change the wrong thing.

I rename them to fromX, groupSpace and barSpace and keep the values 0, 0.37 and 0.04 in the same argument positions. The group still spans 3 × (0.17 + 0.04) + 0.37, which is 1.0, so month i still fills x from i to i + 1. The part of the comment that translated the names has no purpose any more and goes, while the arithmetic stays because it explains why these numbers belong together.

A test should pin the entries for a list that mixes positive amounts and zeros: the same count as the input, x equal to the index, the amount where it is above zero and -1 elsewhere. It should also cover an empty list. For the whole chart, comparing the x positions of the grouped bars before and after would catch a swapped spacing argument, the one mistake the renaming could introduce. The new method is private and the chart method keeps its signature, so nothing outside has to change.

@@ -139,6 +139,25 @@
 	 * uses the commercial limit.
 	 */
 	private int unitType=0;
+
+	/**
+	 * Builds the bar entries of one series, with x = month index. A month whose amount is above
+	 * zero gets an entry at that amount. A zero or missing amount gets an entry at -1 instead, so
+	 * each series keeps one entry per month and the x positions of the three series stay aligned.
+	 */
+	private ArrayList<BarEntry> createBarEntries(List<Float> amounts) {
+		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+		for (int index = 0; index < amounts.size(); index++) {
+			float amount = amounts.get(index);
+			if (amount > 0) {
+				entries.add(new BarEntry(index, amount));
+			} else {
+				entries.add(new BarEntry(index, -1));
+			}
+		}
+		return entries;
+	}
+
 	/**
 	 * Turns the history into three BarDataSets (zip average, budget, usage) with one entry per
 	 * month at x = month index. The sets are then grouped so each month's three bars sit side by
@@ -161,12 +180,6 @@
 					values.add(0f);
 				}
 			}
-			float[] data = new float[values
-					.size()];
-			for (int i = 0; i < myHistory.size(); i++) {
-				Float f = (Float) values.get(i);
-				data[i] = (f != null ? f : Float.NaN);
-			}
 
 			for (int i = 0; i < myHistory.size(); i++) {
 				if (!(((DateStamp) myHistory.get(i)).getMonthlyBudget().equalsIgnoreCase(""))) {
@@ -175,13 +188,6 @@
 					values1.add(0f);
 				}
 			}
-			float[] data1 = new float[values1
-					.size()];
-
-			for (int i = 0; i < myHistory.size(); i++) {
-				Float f = (Float) values1.get(i);
-				data1[i] = (f != null ? f : Float.NaN);
-			}
 
 			for (int i = 0; i < myHistory.size(); i++) {
 				if (!(((DateStamp) myHistory.get(i)).getCurrentConsumed().equalsIgnoreCase(""))) {
@@ -191,62 +197,10 @@
 				}
 			}
 
-			float[] data2 = new float[values2
-					.size()];
-			for (int i = 0; i < myHistory.size(); i++) {
-				Float f = (Float) values2.get(i);
-				data2[i] = (f != null ? f : Float.NaN);
-			}
-
-			ArrayList entries1 = new ArrayList<>();
-			ArrayList entries2 = new ArrayList<>();
-			ArrayList entries3 = new ArrayList<>();
-			int[] colors = new int[values.size() * 4];
+			ArrayList<BarEntry> entries1 = createBarEntries(values);
+			ArrayList<BarEntry> entries2 = createBarEntries(values1);
+			ArrayList<BarEntry> entries3 = createBarEntries(values2);
 			BarDataSet barDataSet2, barDataSet1, barDataSet;
-			// A month whose value is above zero gets an entry at that value. A zero or missing
-			// value gets an entry at -1 instead, so each set keeps one entry per month and the x
-			// positions of the three sets stay aligned.
-			for (int index = 0; index < values.size(); index++) {
-				float val = data[index];
-				if (val > 0) {
-					if (val > 0.0) {
-						entries1.add(new BarEntry(index, val));
-					}
-					try {
-						colors[index] = Color.parseColor(zipAverageColor);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					entries1.add(new BarEntry(index, -1));
-				}
-				val = data1[index];
-				if (val > 0) {
-					if (val > 0.0) {
-						entries2.add(new BarEntry(index, val));
-					}
-					try {
-						colors[index] = Color.parseColor(myBudgetColor);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					entries2.add(new BarEntry(index, -1));
-				}
-				val = data2[index];
-				if (val > 0) {
-					if (val > 0.0) {
-						entries3.add(new BarEntry(index, val));
-					}
-					try {
-						colors[index + 1] = Color.parseColor(myUsageColor);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					entries3.add(new BarEntry(index, -1));
-				}
-			}
 
 			// The y-axis caption comes from config, with its "$" replaced by the app's currency
 			// symbol.
@@ -294,14 +248,13 @@
 			chartDataBar.setValueTextSize(0f);
 
 			chartDataBar.setBarWidth(0.17f);
-			float groupspace = 0.0f;
-			float barSpace = 0.37f;
-			float barWidth = 0.04f;
-
-			// The arguments are taken positionally as fromX = 0, groupSpace = 0.37 and barSpace =
-			// 0.04. With bar width 0.17, each group spans 3 × (0.17 + 0.04) + 0.37 = 1.0 x unit,
-			// so month i fills x from i to i + 1.
-			chartDataBar.groupBars(groupspace, barSpace, barWidth);
+			float fromX = 0.0f;
+			float groupSpace = 0.37f;
+			float barSpace = 0.04f;
+
+			// With bar width 0.17, each group spans 3 × (0.17 + 0.04) + 0.37 = 1.0 x unit, so
+			// month i fills x from i to i + 1.
+			chartDataBar.groupBars(fromX, groupSpace, barSpace);
 			return chartDataBar;
         } catch (NumberFormatException e) {
             e.printStackTrace();
